The only way to get a clock-style duration label from these helpers is to hand over a file path and a MediaMetadataRetriever, which opens the file just to read one number. Code that already knows the duration in milliseconds, for example from a media query column, cannot reuse the formatting. It either opens every file again or copies the hour/minute/second logic. Please make the label formatting available on its own for a known millisecond value, with the same output as today. The path-based helper should keep working as it does now. A negative value should read as zero rather than producing a garbled label.

Today getDurationMark does two separate jobs in one method. First it points the caller's retriever at the path, pulls METADATA_KEY_DURATION, and turns a null or empty value into "0" before Integer.parseInt. Then it divides by 1000 and builds the label in a StringBuilder. The hour part appears only when hours is above zero, and minutes and seconds are each padded to two digits. The second half never touches the retriever, but it can only be reached through the first.

That coupling is what I want to undo. The adapter that shows video durations calls getDurationMark with a retriever for each item it binds. Opening a media file is far heavier than formatting a number, and a media query can usually return the duration directly. That is probably the cheaper source whenever it exists. The file's own helpers offer no way to get the same "1:02:05" or "01:05" text from a number, though, so a caller with the value in hand has to duplicate the arithmetic. A public formatter that takes milliseconds removes that need. getDurationMark then becomes the path-based convenience that delegates to it.

I considered leaving getDurationMark alone and adding a second, independent formatter. That would put two copies of the same padding rules in one class, and they would drift apart. I also considered changing getDurationMark to accept a raw duration string. That would break the caller that passes a path and a retriever, and the "?:??" result for an unreadable file belongs to the path-based case anyway. Extracting the tail into formatDuration(long millis) and having getDurationMark end with return formatDuration(checkData) keeps one copy of the rules. The signature, the "?:??" early return, the null and empty handling and the parse all stay as they are.

The new method takes a long rather than an int. Durations from a media query are naturally long values, and a long parameter accepts an int argument without any cast. Inside, dur, hours, minutes and seconds become long too. For every value an int can hold, the divisions and remainders give the same numbers as before. The output of getDurationMark for normal metadata does not change. For "3725000" the parse gives 3725000, dur is 3725, hours is 1, minutes is (3725 % 3600) / 60 = 2, seconds is 5, and the label is "1:02:05" both before and after. For "65000", dur is 65, hours is 0, so no hour part is written, and the label is "01:05".

Negative input needs a decision now that the formatter is public. Under the present lines, a metadata value of "-4000" gives dur = -4, hours = 0, minutes = 0 and seconds = -4. The minutes branch writes "00" and the seconds branch sees -4 < 10 and writes "0-4", so the label reads "00:0-4". That is never a sensible display. A caller passing an unknown-duration sentinel such as -1 from a query would get "00:00" only by luck of integer division, and -4000 would give the garbled text. I clamp negative millis to zero at the top of formatDuration, so any negative value reads "00:00". That matches how getDurationMark already treats missing or empty metadata. This is the one case where getDurationMark's visible output changes: negative metadata now reads "00:00" instead of a label containing a minus sign. I will say so in the doc comment.

Sub-second remainders are still dropped by the division by 1000, exactly as now. So 999 milliseconds gives "00:00" and 1000 gives "00:01". There is no rounding, and I am not introducing any, because the existing labels depend on truncation. Very long values, beyond what an int holds, now format instead of being impossible to express. That path is only reachable through the new method, since getDurationMark still parses with Integer.parseInt. I keep that parse as it is, so a metadata string outside the int range still behaves as it does today.

The comment inside getDurationMark that explains milliseconds and gives the "3725000" and "65000" examples moves into the doc comment of formatDuration, where the arithmetic now lives. Leaving it behind would describe code that is no longer there. I also extend getDurationMark's doc to say that the label comes from the formatter, and that callers who already know the duration can call it directly without opening the file. The class header comment lists what the helpers do. It currently speaks only of formatting a media file's duration, so I widen it to also cover a duration already known in milliseconds.

Nothing else in the file needs to change. extractMediaList, the identifier helpers, the IP lookup and likesformat are unrelated. No other file has to change either. The existing call site in the adapter keeps compiling and keeps getting the same strings. Moving it to a query-supplied duration would be a later, separate step in that adapter.

A test should pin the formatter directly. 3725000 should give "1:02:05" and 65000 should give "01:05". 0, 999 and any negative value should give "00:00", and 1000 should give "00:01". 3600000 should give "1:00:00", and 600000 should give "10:00", which checks that minutes of ten or more are not padded. A second check should confirm that formatDuration on an int-range value matches what getDurationMark produced before, so the delegation is proven not to shift any label.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: turning a media query cursor into MediaObject entries, formatting a media file's
- * duration as a clock label, reading device and app identifiers, finding the device's IPv4 address
- * and shortening large counts with K/M/B/T suffixes. The methods share no state and take what they
+ * duration (or a duration already known in milliseconds) as a clock label, reading device and app
+ * identifiers, finding the device's IPv4 address and shortening large counts with K/M/B/T
+ * suffixes. The methods share no state and take what they
  * need as arguments. getLocalIpAddress picks between the WiFi helper and the interface-scan helper
  * depending on which networks report a connection.
  */
@@ -72,7 +73,8 @@
     /**
      * Returns "?:??" when the retriever cannot open the path. Missing or empty duration metadata
      * counts as zero and yields "00:00". The caller owns the retriever, which is left pointing at
-     * this path.
+     * this path. The label itself comes from formatDuration, so a caller that already knows the
+     * duration in milliseconds can call that directly and skip opening the file.
      */
     public static String getDurationMark(String path, MediaMetadataRetriever metaRetriever) {
         String duration = null;
@@ -96,14 +98,27 @@
             duration = "0";
         }
         checkData = Integer.parseInt(duration);
-        // Metadata duration is in milliseconds. For example, "3725000" gives 3725 s, so 1 hour, 2
-        // minutes and 5 seconds, and the label "1:02:05". "65000" gives "01:05" with no hour part.
-        int dur = checkData / 1000;
+        return formatDuration(checkData);
+    }
+
+    /**
+     * Formats a duration in milliseconds as a clock label with two-digit minutes and seconds and
+     * an hour part only when there is at least one full hour. Milliseconds below a whole second
+     * are dropped. For example, 3725000 gives 3725 s, so 1 hour, 2 minutes and 5 seconds, and the
+     * label "1:02:05". 65000 gives "01:05" with no hour part. A negative value counts as zero and
+     * yields "00:00". Nothing is read from disk, so this suits durations a media query already
+     * provides.
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long dur = millis / 1000;
 
         StringBuilder fool = new StringBuilder();
-        int hours = dur / 3600;
-        int minutes = (dur % 3600) / 60;
-        int seconds = dur % 60;
+        long hours = dur / 3600;
+        long minutes = (dur % 3600) / 60;
+        long seconds = dur % 60;
         if (hours > 0)
             fool.append(hours).append(":");
         if (minutes < 10)
